The store info entity holds everything as text that starts as null, so any screen that needs wordOfMouth or top30Sold as a number has to parse it and cope with missing or malformed values itself. Let callers read these two as numbers and choose what they get when there is no usable number. The existing text getters and setters must keep behaving as they do.

The class comment states the position plainly: every value is a String that starts as null, and readers must parse and null-check as needed. For a name or a logo that costs nothing, but wordOfMouth and top30Sold are used as quantities. StoreInfoActivity already calls Float.parseFloat directly on both getters, so the conversion lives in the screen, and it only works when the text happens to be a well-formed number. The entity owns these values and knows they may be absent, so it is the sensible place for a numeric reading.

I add two methods, wordOfMouthAsFloat and top30SoldAsFloat, each taking a fallback, over one private helper so both follow the same rule. Changing the fields or their getters to float is the obvious alternative, but callers pass the text straight to setText and to Float.parseFloat, and the entity is probably filled from a server response, so the String form has to stay. I take the fallback from the caller because zero is not a neutral answer: a store with no score is different from a store scored at zero, and only the screen knows which it wants to show. Float matches what the activity already works with. A very large count would lose exact digits that way, so the text remains the right source for display.

With wordOfMouth never set, Float.parseFloat on the getter's result throws NullPointerException today; wordOfMouthAsFloat(0f) returns 0f. With the text "4.8", direct parsing gives 4.8f and the new method gives the same 4.8f, whatever fallback is passed. An empty string or something like "1,200" makes Float.parseFloat throw NumberFormatException, and the new methods return the fallback instead. One less obvious case is the text "NaN" or "Infinity", which Float.parseFloat accepts without complaint. Neither is a usable score or sales figure and both would spoil any comparison or arithmetic done afterwards, so I treat them as unusable too. Negative numbers pass through unchanged, since nothing here defines a valid range.

The names deliberately avoid the get prefix, and the methods require an argument, so a mapper that discovers properties through getters should not mistake them for extra fields. No new state is stored, so the numeric reading always follows the current text, including after a setter call. The class comment needs a sentence as well, because its blanket advice to parse and null-check no longer holds for these two values. StoreInfoActivity keeps its own parsing, and its exposure to bad text, until it is moved over to these methods; that is a separate step.

A test should pin down, for both methods, that a fresh entity returns the fallback, that "4.8" yields 4.8f, and that "", "1,200" and "NaN" yield the fallback. It should use a fallback other than zero so a hard-coded default cannot pass, and give the two fields different values so a mix-up between them shows. It should also check that getWordOfMouth still returns null on a fresh entity after a numeric read.

@@ -3,6 +3,8 @@
  * status and an audit remark, each with a matching getter and setter. It is nested inside
  * ProductDetailEntity2 as userInfo. Every value is a String that starts as null, including the
  * fields whose names suggest totals or a flag, so readers must parse and null-check as needed.
+ * The exceptions are wordOfMouth and top30Sold, which can also be read as numbers with a fallback
+ * chosen by the caller; their plain getters still return the raw text, null included.
  */
 package me.jessyan.armscomponent.commonsdk.entity.store;
 
@@ -63,6 +65,35 @@
 
     public void setWordOfMouth(String wordOfMouth) {
         this.wordOfMouth = wordOfMouth;
+    }
+
+    /**
+     * Reads wordOfMouth as a number; gives fallback when it is unset or not a finite number.
+     */
+    public float wordOfMouthAsFloat(float fallback) {
+        return parseOrFallback(wordOfMouth, fallback);
+    }
+
+    /**
+     * Reads top30Sold as a number; gives fallback when it is unset or not a finite number.
+     */
+    public float top30SoldAsFloat(float fallback) {
+        return parseOrFallback(top30Sold, fallback);
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity", so those are turned away here as well.
+     */
+    private static float parseOrFallback(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMallUserId() {
